The barcode tests cover the round trip only in two separate halves. The page half is fed an intent built by hand, and the scanner half starts the scanner without the page's intent and tries only one EAN-13 code. Nothing shows that what the scanner really returns is something the page can take. The cancel case is also weak, because it would pass even if the page were sent a code. We want coverage of the whole trip, from the page's request to the code arriving in the page, for several barcode formats, and proof that a cancel sends nothing. Keep every existing check.

The two existing tests meet only through a string literal. The page test puts a code into a fresh `Intent` under "barcode" and hands it to `WebViewAct` with a hard-coded `RESULT_OK`. The scanner test reads "barcode" from the result of `BarcodeAct`. If somebody changes the extra on one side and updates only that side's test, both tests still pass while the real trip is broken. The page test also reaches the scanner only by class name: it compares the component of the started intent, but `BarcodeAct` never runs with that intent.

The cancel case has a gap of its own. After `RESULT_CANCELED` with null data, the only check is that `lastLoadedUrl` is the login page. Evaluating a script does not change the last loaded URL, so a cancel that wrongly called `sendBarcode` with an empty or null code would still pass. Asserting that `lastEvaluatedJavascript` is null right after the cancel closes this. It works at that point because no code has been delivered yet. It does assume that `WebViewAct` evaluates no script of its own while it is being set up, which is probably so but should be confirmed when the test runs.

For the full trip I want a third test that asks for a scan through the "legacyApp" bridge, launches `BarcodeAct` with exactly the intent the page started, decodes a code in it, and passes the scanner's own `resultCode` and `resultIntent` back to the page. No value in between is written by hand, so the two activities have to agree with each other and not just with the tests.

One alternative is to replace the hand-built intent in the page test with the scanner's result and add no new test. I prefer to leave that test independent. When the page side breaks, it fails without any scanner involved, and when only the new test fails, the fault is in how the two sides fit together. The new test therefore adds to the existing ones and replaces neither.

The new test needs two things that sit inside the existing test bodies: injecting a decoded result into the scanner, and reading the code out of the script. Copying the reflection on `resultCallback` and the `JSONArray` unwrapping would leave two versions to maintain, so both become private helpers. `decodeInScanner` takes the launch intent, the text and the format, and it keeps the assertions on finishing, `RESULT_OK` and the extra, so every scan in either test goes through them. It returns the activity so that the caller can take its result. `sentBarcode` keeps the check on the `sendBarcode(` prefix and the `);` suffix and returns the parsed code.

Take the text LOT 'A7' "B\2" as an example. Under the present lines it reaches the page only from an intent that the test fills in, and the scanner never handles it. Under the new lines it goes into a `BarcodeResult` as `CODE_128`, must come out of the scanner's "barcode" extra unchanged, and must then equal what `sentBarcode` reads from the page's script. For the cancel, imagine a page that received `sendBarcode("")`: the present check passes because the URL is still the login page, while the new null check fails.

The formats are EAN-13, Code 128 and QR. The quotes, the space and the backslash go with Code 128, which can encode them, and the QR text contains an equals sign and a semicolon. The format is only a label on the `Result` here, since no image is decoded, so this does not test which formats the camera decoder accepts. If `BarcodeAct` filters on the format inside its callback, the test would show it. I expect no such filter, but that still has to be checked.

A stale value is the main trap in a loop like this. `lastEvaluatedJavascript` keeps the previous script, so repeating a code could hide a delivery that never happened. All three codes differ for that reason, and a comment says so. The started intent is fetched once and reused for each result, as the page test already does. Each code gets a new `BarcodeAct`, because the scanner finishes after one result.

The existing scanner test keeps its name, its EAN-13 code and its three assertions, and now passes a plain `Intent()` because it has no page behind it. The comment about the awkward second code stays beside the loop that uses it, while the explanation of the bracket wrapping moves with the parsing. The header comment describes two tests, so it needs a sentence on the third.

@@ -2,7 +2,9 @@
  * Robolectric tests of the barcode round trip. The first test calls WebViewAct's "legacyApp"
  * bridge, checks that it starts BarcodeAct for a result, then feeds back a cancel and two scanned
  * codes and checks what the page receives. The second test injects a decoded EAN-13 result
- * straight into the scanner view and checks that BarcodeAct finishes with that text.
+ * straight into the scanner view and checks that BarcodeAct finishes with that text. The third
+ * test joins the two halves: it launches BarcodeAct with the intent that the page started and
+ * hands BarcodeAct's own result back to the page, for codes of several formats.
  */
 package com.elnomex.pacustomerportal
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +39,59 @@
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(BarcodeAct::class.java.name, scan.component!!.className)
 
-        // After a cancel, the web view's last loaded URL must be the portal login page.
+        // After a cancel, the page must have been sent no code, and the web view's last loaded URL
+        // must be the portal login page.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         assertEquals("https://order.example/front/login.html", shadowOf(webView).lastLoadedUrl)
 
         // The page gets the JSON text {"barcode" : "<code>"} as one JavaScript string, quotes and all.
         for (code in listOf("8801234567890", "LOT 'A7' \"B\\2\"")) {
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("barcode", code))
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            assertTrue(script, script.startsWith("sendBarcode(") && script.endsWith(");"))
-            // Wrapping the argument in brackets lets JSONArray parse the JavaScript string literal
-            // back to the JSON text. The second code, with a space, single and double quotes and a
-            // backslash, checks that escaping survives both layers.
-            val json = JSONArray("[" + script.removePrefix("sendBarcode(").removeSuffix(");") + "]").getString(0)
-            assertEquals(code, JSONObject(json).getString("barcode"))
+            // The second code, with a space, single and double quotes and a backslash, checks that
+            // escaping survives both layers.
+            assertEquals(code, sentBarcode(activity))
         }
     }
 
     @Test
     fun scannerFinishesWithTheDecodedText() {
-        val activity = Robolectric.buildActivity(BarcodeAct::class.java).setup().get()
+        decodeInScanner(Intent(), "8801234567890", BarcodeFormat.EAN_13)
+    }
+
+    @Test
+    fun scannerResultReachesThePage() {
+        val activity = Robolectric.buildActivity(WebViewAct::class.java).setup().get()
+        (shadowOf(activity.binding.webview).getJavascriptInterface("legacyApp") as WebViewInterface).showBarcode()
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        // The codes all differ, so a script left from the previous scan cannot pass for a new one.
+        val codes = listOf(
+            "8801234567890" to BarcodeFormat.EAN_13,
+            "LOT 'A7' \"B\\2\"" to BarcodeFormat.CODE_128,
+            "LOT=A7;QTY=12" to BarcodeFormat.QR_CODE
+        )
+        for ((code, format) in codes) {
+            val scanner = shadowOf(decodeInScanner(scan, code, format))
+            shadowOf(activity).receiveResult(scan, scanner.resultCode, scanner.resultIntent)
+            assertEquals(code, sentBarcode(activity))
+        }
+    }
+
+    // Returns the code in the last script that the page received, which must be a sendBarcode call.
+    private fun sentBarcode(activity: WebViewAct): String {
+        val script = shadowOf(activity.binding.webview).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("sendBarcode(") && script.endsWith(");"))
+        // Wrapping the argument in brackets lets JSONArray parse the JavaScript string literal
+        // back to the JSON text.
+        val json = JSONArray("[" + script.removePrefix("sendBarcode(").removeSuffix(");") + "]").getString(0)
+        return JSONObject(json).getString("barcode")
+    }
+
+    // Launches BarcodeAct with the intent, decodes one code in it and checks the result it leaves.
+    private fun decodeInScanner(intent: Intent, text: String, format: BarcodeFormat): BarcodeAct {
+        val activity = Robolectric.buildActivity(BarcodeAct::class.java, intent).setup().get()
         // The scanner's decoder hands a decoded result to its view this way.
-        val decoded = BarcodeResult(Result("8801234567890", null, null, BarcodeFormat.EAN_13), null)
+        val decoded = BarcodeResult(Result(text, null, null, format), null)
         // resultCallback is a private field of BarcodeView, so reflection is used to reach the
         // Handler.Callback that decode messages go to. Calling handleMessage with
         // zxing_decode_succeeded takes the same path as a real scan.
@@ -69,6 +103,7 @@
         // setResult and finish.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("8801234567890", shadowOf(activity).resultIntent.getStringExtra("barcode"))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("barcode"))
+        return activity
     }
 }
